The infinitive and participle types of VerbForms read fixed positions from their slots but only check that the slot exists, never that it is long enough. A verb whose infinitive slot holds just the two present forms makes the perfect infinitive throw an out-of-range exception. A participle slot with a single entry does the same for the perfect participle and for the combined infinites. The class already answers a missing slot with null, and callers handle that. A slot too short for the positions a type reads should give the same null answer instead of crashing the detail screens.

Today `getForms(FormsType)` treats the tense, mood and imperative types as plain lookups and returns the slot array unchanged. The infinitive and participle types are different: they pick single positions out of slot 5 or slot 6 and copy them into a new array. The only guard on those branches is `isForms(INFINITIVES_INDEX)` or `isForms(PARTICIPLES_INDEX)`, which confirms that the slot exists and says nothing about its length. The branch then indexes straight into `this.getForms(...)[n]`.

The comment above the perfect infinitive even says that the infinitive slot "must hold at least four entries, while the present one needs only two". Nothing enforces that. The same hidden length requirement sits in the other branches. The INFINITES branch reads positions 0 and 1 of both slots. The perfect participle reads position 1 of the participle slot. Only the present participle's single read of position 0 is covered by any non-empty slot, and even that is unsafe for an empty array.

So the weakness is concrete. Take a verb stored with an infinitive slot of two entries, say {"gehen", "zu gehen"}, and a participle slot of one entry, {"gehend"}. INFINITIVE_PRESENT returns {"gehen", "zu gehen"} and PARTICIPLE_PRESENT returns {"gehend"}, both fine. But INFINITIVE_PERFECT throws an ArrayIndexOutOfBoundsException at index 2. PARTICIPLE_PERFECT throws at index 1, and INFINITES throws on the participle slot's position 1. The detail adapter passes `getForms(FormsType.PARTICIPLE_PERFECT)` straight into the word-kind extraction, so one short participle slot brings down the whole screen rather than leaving that form out.

The class already has a convention for "this form is not available": it returns null when the slot is absent, and the closing comment tells callers they must handle null. A slot that exists but is too short for the positions a type reads is the same situation from the caller's point of view, since the form asked for is simply not there. I want those cases to give null as well, so callers need no new handling.

I considered padding or truncating instead, for example returning {"gehen"} for the infinites when only one infinitive exists. That breaks the positional contract the comments spell out, where INFINITES is [inf0, inf1, part0, part1]. A caller reading position 2 as the first participle would quietly get the wrong word. Throwing a clearer exception is also worse than null here, because the callers already cope with null and would need new try blocks. Validating lengths where the slots are stored would belong to `Forms`, which is shared with `NounForms` and knows nothing about which verb positions matter. The required lengths are this class's own knowledge, so the check belongs here.

The shape of the fix follows from that. I give each required length a name next to the slot constants. The present infinitive and the perfect participle need two entries, the perfect infinitive needs four and the present participle needs one. That way the numbers that today live only in comments become values the code compares against. One private helper takes a slot index and a minimum length. It returns the slot array only when `isForms` confirms the slot, `getForms(int)` returns a non-null array and that array has at least that many entries. Otherwise it returns null.

The null check on the array is deliberate. The present code trusts `isForms` to imply a non-null array, which is probably true, but the helper already inspects the array and costs nothing to make safe.

Each infinitive and participle branch then matches on the type alone and asks the helper for its slot. If the helper answers null, the branch returns null at once. Otherwise the branch builds its array from the local reference rather than calling `getForms(int)` once per element as today. For INFINITES both slots must pass, the infinitive slot with two entries and the participle slot with two, and if either fails the result is null.

Previously a type whose slot was missing fell through the remaining branches to the final `return null`. Returning null directly from the matching branch gives exactly the same result, because the remaining branches test other types and could never have matched.

The tense, mood and imperative branches stay as they are. They return the slot array as stored, without `isForms` and without any length check. Their contract is to hand the whole array over, so there is no position they could read out of range. The tests confirm this pass-through: `getForms(FormsType.INDICATIVE_PAST)` must stay the very same array object as `getForms(1)`, and an unset slot must still give null.

Several comments become false or incomplete and need rewording. The header comment says the infinitive and participle types build arrays "only when isForms confirms those slots" and that a "missing slot" yields null. It must now also say that the slot must hold enough entries, and that a too-short slot yields null too. The Javadoc on `getForms(FormsType)` should state that a short slot gives null rather than an out-of-range exception. The INFINITES comment must name the two-entry requirement on both slots. The perfect infinitive comment should say that it yields null below four entries, instead of merely saying the slot "must" hold them. The participle comment needs the same note. The closing comment must no longer claim that the final `return null` is the path for an absent slot, since those cases now return inside their own branch.

Taking the example again under the new lines, INFINITIVE_PRESENT still gives {"gehen", "zu gehen"} and PARTICIPLE_PRESENT still gives {"gehend"}. INFINITIVE_PERFECT gives null because two entries are fewer than four. PARTICIPLE_PERFECT gives null because one entry is fewer than two. INFINITES gives null for the same reason on the participle slot. With a full infinitive slot {"gehen", "zu gehen", "gegangen sein", "gegangen zu sein"} and participle slot {"gehend", "gegangen"}, INFINITES gives {"gehen", "zu gehen", "gehend", "gegangen"} as before, and INFINITIVE_PERFECT gives {"gegangen sein", "gegangen zu sein"}.

Edge cases worth naming are an empty array in either slot, which now yields null for every infinitive and participle type including the present participle, and a slot longer than required, which is accepted and only its leading positions are read.

The one behaviour a caller notices is that these types return null where they used to throw. No caller can rely on the exception, since it is a bare ArrayIndexOutOfBoundsException. The adapter code that feeds `PARTICIPLE_PERFECT` into the kind extraction probably already tolerates null, because the absent-slot case produced null before. That should still be checked there.

A test should pin down four things. A two-entry infinitive slot gives null for INFINITIVE_PERFECT and the two forms for INFINITIVE_PRESENT. A one-entry participle slot gives null for PARTICIPLE_PERFECT and INFINITES but a one-element array for PARTICIPLE_PRESENT. Full slots still produce the four-element INFINITES array in the documented order. The existing assertions on the tense types keep their identity and null behaviour unchanged.

@@ -2,7 +2,8 @@
  * Maps each FormsType to a slot of the forms stored by Forms. Tense, mood and imperative types
  * return the slot's array as Forms.getForms(int) gives it, without checking isForms. Infinitive
  * and participle types instead build new arrays from slots 5 and 6, and only when isForms confirms
- * those slots. Any other type, or a missing slot for those types, yields null.
+ * those slots and they hold enough entries for the positions read. Any other type, or a missing
+ * or too short slot for those types, yields null.
  */
 package de.lorlevo.app.words;
 
@@ -30,13 +31,24 @@
     private static final int SUBJUNCTIVE_PRESENT_PERFECT_INDEX = 11;
     private static final int SUBJUNCTIVE_SIMPLE_FUTURE_INDEX = 13;
 
+    /**
+     * Least number of entries a slot must hold before the positions read from it exist: the
+     * present infinitive and the perfect participle need two, the perfect infinitive four and the
+     * present participle one.
+     */
+    private static final int INFINITIVE_PRESENT_MIN_LENGTH = 2;
+    private static final int INFINITIVE_PERFECT_MIN_LENGTH = 4;
+    private static final int PARTICIPLE_PRESENT_MIN_LENGTH = 1;
+    private static final int PARTICIPLE_PERFECT_MIN_LENGTH = 2;
+
     public VerbForms()
     {
     }
 
     /**
      * Each branch tests a different FormsType, so their order does not change the result; a null
-     * rt falls through to null.
+     * rt falls through to null. A slot too short for the infinitive or participle positions read
+     * gives null instead of an out-of-range exception.
      */
     @Override
     public String[] getForms(final FormsType rt)
@@ -102,39 +114,83 @@
             return getForms(IMPERATIVE_PRESENT_INDEX);
         }
         // INFINITES packs four entries, infinitive positions 0 and 1 then participle positions 0
-        // and 1, giving [inf0, inf1, part0, part1]; both slots must exist, else the result is
-        // null.
-        if(rt == FormsType.INFINITES && isForms(INFINITIVES_INDEX) && isForms(PARTICIPLES_INDEX))
-        {
-            return new String[]{this.getForms(INFINITIVES_INDEX)[0], this.getForms(INFINITIVES_INDEX)[1], this.getForms(PARTICIPLES_INDEX)[0],
-                    this.getForms(PARTICIPLES_INDEX)[1]};
-        }
-        if(rt == FormsType.INFINITIVE_PRESENT && isForms(INFINITIVES_INDEX))
-        {
-            return new String[]{this.getForms(INFINITIVES_INDEX)[0], this.getForms(INFINITIVES_INDEX)[1]};
-        }
-        // The perfect infinitive reads positions 2 and 3, so the infinitive slot must hold at
-        // least four entries, while the present one needs only two.
-        if(rt == FormsType.INFINITIVE_PERFECT && isForms(INFINITIVES_INDEX))
-        {
-            return new String[]{this.getForms(INFINITIVES_INDEX)[2], this.getForms(INFINITIVES_INDEX)[3]};
+        // and 1, giving [inf0, inf1, part0, part1]; both slots must exist and hold at least two
+        // entries each, else the result is null.
+        if(rt == FormsType.INFINITES)
+        {
+            final String[] infinitives = getSlot(INFINITIVES_INDEX, INFINITIVE_PRESENT_MIN_LENGTH);
+            final String[] participles = getSlot(PARTICIPLES_INDEX, PARTICIPLE_PERFECT_MIN_LENGTH);
+            if(infinitives == null || participles == null)
+            {
+                return null;
+            }
+            return new String[]{infinitives[0], infinitives[1], participles[0], participles[1]};
+        }
+        if(rt == FormsType.INFINITIVE_PRESENT)
+        {
+            final String[] infinitives = getSlot(INFINITIVES_INDEX, INFINITIVE_PRESENT_MIN_LENGTH);
+            if(infinitives == null)
+            {
+                return null;
+            }
+            return new String[]{infinitives[0], infinitives[1]};
+        }
+        // The perfect infinitive reads positions 2 and 3, so it yields null unless the infinitive
+        // slot holds at least four entries, while the present one needs only two.
+        if(rt == FormsType.INFINITIVE_PERFECT)
+        {
+            final String[] infinitives = getSlot(INFINITIVES_INDEX, INFINITIVE_PERFECT_MIN_LENGTH);
+            if(infinitives == null)
+            {
+                return null;
+            }
+            return new String[]{infinitives[2], infinitives[3]};
         }
         // The present participle is position 0 of the participle slot and the perfect participle
-        // position 1, each wrapped in a one-element array.
-        if(rt == FormsType.PARTICIPLE_PRESENT && isForms(PARTICIPLES_INDEX))
-        {
-            return new String[]{this.getForms(PARTICIPLES_INDEX)[0]};
-        }
-        if(rt == FormsType.PARTICIPLE_PERFECT && isForms(PARTICIPLES_INDEX))
-        {
-            return new String[]{this.getForms(PARTICIPLES_INDEX)[1]};
-        }
-        // Reached for an unhandled type or when an infinitive or participle slot is absent;
-        // callers must handle null.
+        // position 1, each wrapped in a one-element array; a slot too short for the position read
+        // yields null.
+        if(rt == FormsType.PARTICIPLE_PRESENT)
+        {
+            final String[] participles = getSlot(PARTICIPLES_INDEX, PARTICIPLE_PRESENT_MIN_LENGTH);
+            if(participles == null)
+            {
+                return null;
+            }
+            return new String[]{participles[0]};
+        }
+        if(rt == FormsType.PARTICIPLE_PERFECT)
+        {
+            final String[] participles = getSlot(PARTICIPLES_INDEX, PARTICIPLE_PERFECT_MIN_LENGTH);
+            if(participles == null)
+            {
+                return null;
+            }
+            return new String[]{participles[1]};
+        }
+        // Reached for an unhandled type; the infinitive and participle types return null above
+        // when their slot is absent or too short. Callers must handle null.
         return null;
     }
 
     /**
+     * Returns the forms of the given slot when isForms confirms it and it holds at least
+     * minLength entries, else null, so a short or empty slot never leads to an out-of-range read.
+     */
+    private String[] getSlot(final int index, final int minLength)
+    {
+        if(!isForms(index))
+        {
+            return null;
+        }
+        final String[] forms = getForms(index);
+        if(forms == null || forms.length < minLength)
+        {
+            return null;
+        }
+        return forms;
+    }
+
+    /**
      * Delegates to Forms.set; VerbForms adds no fields of its own to copy.
      */
     public void set(VerbForms vf)
